The PNG loader's main loading method spells out how a transparency chunk is decoded, in full, in the middle of the chunk loop. The big-endian 16-bit sample conversion is repeated four times with hand-copied offsets, and the "corrupt chunk" throw is duplicated per colour type. The pixels-per-metre to pixels-per-inch conversion is written twice, and the "not a valid png" message is typed twice. This makes the loop hard to follow and invites one copy drifting from the others. The duplicated logic should exist once, with every result, exception and message kept exactly as it is today.

The loop in load does two jobs at once. It walks the chunks, and it also decodes transparency inline. The TransparencyChunk branch alone is a nested if, a switch, two length checks and four copies of the expression that builds a 16-bit value from two bytes: ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF), masked with 0xFFFF and cast to short. Three of those copies sit side by side in the truecolour case and differ only in their indices, 0/1, 2/3 and 4/5. A typo in one index would still compile and would quietly produce a wrong colour channel. The surrounding loop is much harder to read than it needs to be.

The same pattern shows up at a smaller scale elsewhere. The pixel-size branch calls Math.round on a value divided by PngResolutionConversionCoeff twice, once for getPPUx and once for getPPUy. The literal "Not a valid png image." is thrown in two places: after a failed readPngSignature, and when the skip branch reads a negative or overflowing length. Each of these is a small duplication. Together they are the awkward part of this method, and all of them belong to the one job of turning chunk bytes into settings values.

My plan is to pull the transparency decoding out into a private static method that takes the PngFileSettings and the TransparencyChunk. The call site then becomes a single line inside the existing Operators.is check. I am keeping the Operators.is test and the cast at the call site rather than moving them into the helper. That keeps the loop's shape uniform: every chunk type is still recognised in the loop, and only the decoding moves out.

Inside the helper, the colour-type guard turns into an early return. The old condition was getColorType() == 0 || getColorType() == 2. Its negation is getColorType() != 0 && getColorType() != 2, after which the method returns and sets nothing. This matches today's behaviour for other colour types, such as 3 for palette images: the chunk stays in chunks but leaves the settings alone. I am keeping the comment that explains this and moving it with the code. I am also keeping the switch with its default case throwing ArgumentOutOfRangeException, even though the guard makes it unreachable. Removing it would change the visible structure without simplifying anything, and it documents that only two colour types are expected.

The byte-pair conversion becomes a private static readSample(bytes, offset) that returns short. I considered returning an int, since the value is really unsigned. But the current code casts to short and passes shorts to ColorHelper.toArgb. Changing the type could select a different toArgb overload or change how values at or above 0x8000 reach it. Keeping short preserves the call exactly. The body is the old expression with the literal indices replaced by offset and offset + 1.

The two length checks, 2 bytes for grayscale and 6 for truecolour, become one helper that throws the same FrameworkException wrapping a PngImageException with the text "Corrupt transparency chunk." and StringExtensions.Empty as the message. The exception type, the nesting and the text all stay as they are, so anything that catches or inspects them sees no difference.

There is one small ordering detail. Today getBytes() is called inside each case, after setWriteTransparentColor(true). In the helper I call setWriteTransparentColor(true) first and then read the bytes once before the switch. Because the guard guarantees the switch takes case 0 or case 2, getBytes is called exactly once in every reachable path, as before. setWriteTransparentColor still happens before any length check, as today. When a corrupt chunk throws, the half-updated settings are never returned anyway, because load exits with the exception.

For the resolution, I am adding a private static toPixelsPerInch(double) that returns long, because Math.round(double) returns long. The setters therefore receive the same type they get now. Whatever numeric type getPPUx has, the current expression divides it by a double constant, so it is already promoted to double. Passing it to a double parameter performs the same widening. The worked example in the current comment moves onto the helper: 3937 / 39.3701 = 99.9997, which rounds to 100. An input of 2835 gives 2835 / 39.3701 ≈ 72.009, stored as 72 both before and after.

For the message, a private static final String holds "Not a valid png image.", and both ImageLoadException throws use it. The text is identical, so callers matching on the message are unaffected. I am deliberately not turning the skip branch or the FileEndChunk handling into helpers. Those are not duplicated, and moving them would only relocate code without reducing it.

Two worked inputs pin down the transparency path. A grayscale image (colour type 0) with transparency bytes 0x01, 0x2C gives readSample(bytes, 0) = (1 << 8) | 44 = 300, so the transparent colour is toArgb(300, 300, 300), the same value the inline code computes. A truecolour image (colour type 2) with bytes 0xFF, 0xFF, 0x00, 0x80, 0x12, 0x34 gives r = (short) 0xFFFF, which is -1 as a short exactly as today, g = 128 and b = 0x1234 = 4660. The helper passes the same three shorts to toArgb in red, green, blue order. A grayscale chunk with three bytes throws the FrameworkException both before and after, and a tRNS chunk in a palette image sets nothing in both versions.

Nothing else in the file needs to change. No new imports are required: ArgumentOutOfRangeException, FrameworkException, PngImageException, StringExtensions, ColorHelper and TransparencyChunk are all already imported. The public surface, getSignature, readPngSignature and load, keeps its signatures and results. The class-level description still holds, because transparency, background and pixel-size chunks still copy their values into the shared settings. The field comment on PngResolutionConversionCoeff also stays accurate, since the helper is what applies that divisor before rounding.

A test for this should feed synthetic PNG streams through load and check the resulting settings. It should cover: a grayscale image with a two-byte tRNS, checking the transparent colour and the write flag; a truecolour image with six bytes that include a high sample such as 0xFFFF, so the short sign behaviour is fixed; a tRNS chunk whose length is wrong for its colour type, expecting the FrameworkException; a tRNS in a colour-type-3 image, expecting no transparency flag; a pHYs chunk with 3937 per metre, expecting 100 for both resolutions; and a stream with a bad signature, expecting an ImageLoadException with the unchanged message.

@@ -52,6 +52,11 @@
 	private static final byte[] signature = new byte[] {-119, 80, 78, 71, 13, 10, 26, 10};
 
 	/**
+	 * Message of the ImageLoadException thrown for a bad signature or an invalid chunk length.
+	 */
+	private static final String InvalidPngMessage = "Not a valid png image.";
+
+	/**
 	 * Returns the static array instance itself, the same one readPngSignature compares against.
 	 */
 	public static byte[] getSignature()
@@ -82,6 +87,73 @@
 		return res;
 	}
 
+	/**
+	 * Converts a pixel-size chunk value from pixels per metre to pixels per inch and rounds it to
+	 * the nearest whole value; for example, 3937 / 39.3701 = 99.9997, which is stored as 100.
+	 */
+	private static long toPixelsPerInch(double pixelsPerMetre)
+	{
+		return Math.round(pixelsPerMetre / PngResolutionConversionCoeff);
+	}
+
+	/**
+	 * Builds one big-endian 16-bit sample from the two bytes starting at offset. For example,
+	 * bytes 0x01, 0x2C give 300.
+	 */
+	private static short readSample(byte[] bytes, int offset)
+	{
+		return (short) (((((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF))) & 0xFFFF);
+	}
+
+	private static void checkTransparencyLength(byte[] bytes, int expectedLength)
+	{
+		if (bytes.length != expectedLength)
+		{
+			throw new FrameworkException(StringExtensions.Empty, new PngImageException("Corrupt transparency chunk."));
+		}
+	}
+
+	/**
+	 * Copies the transparent colour carried by a transparency chunk into the settings.
+	 */
+	private static void applyTransparentColor(PngFileSettings pngFileSettings, TransparencyChunk transparencyChunk)
+	{
+		// Transparency is applied only for colour types 0 and 2, which requires a header to have
+		// set the colour type already. For other types the chunk stays in the chunk list but sets
+		// nothing here.
+		if (pngFileSettings.getColorType() != 0 &&
+			pngFileSettings.getColorType() != 2)
+		{
+			return;
+		}
+
+		pngFileSettings.setWriteTransparentColor(true);
+		byte[] bytes = transparencyChunk.getBytes();
+
+		switch (pngFileSettings.getColorType())
+		{
+			// grayscale: one sample used for all three channels
+			case 0:
+			{
+				checkTransparencyLength(bytes, 2);
+				short transVal = readSample(bytes, 0);
+				pngFileSettings.setTransparentColor(ColorHelper.toArgb(transVal, transVal, transVal));
+				break;
+			}
+
+			// truecolour: three samples in red, green, blue order
+			case 2:
+			{
+				checkTransparencyLength(bytes, 6);
+				pngFileSettings.setTransparentColor(ColorHelper.toArgb(readSample(bytes, 0), readSample(bytes, 2), readSample(bytes, 4)));
+				break;
+			}
+
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
 	@Override
 	public Image load(StreamContainer streamContainer, LoadOptions loadOptions)
 	{
@@ -92,7 +164,7 @@
 		boolean pngSignatureIsOk = readPngSignature(streamContainer);
 		if (!pngSignatureIsOk)
 		{
-			throw new ImageLoadException("Not a valid png image.");
+			throw new ImageLoadException(InvalidPngMessage);
 		}
 
 		// Chunk reads go through this wrapper over streamContainer.getStream(), while the loop
@@ -136,59 +208,7 @@
 
 				if (Operators.is(pngChunk, TransparencyChunk.class))
 				{
-					// Transparency is applied only for colour types 0 and 2, which requires a
-					// header to have set the colour type already. For other types the chunk stays
-					// in chunks but sets nothing here.
-					if (pngFileSettings.getColorType() == 0 ||
-						pngFileSettings.getColorType() == 2)
-					{
-						TransparencyChunk transparencyChunk = (TransparencyChunk) pngChunk;
-						pngFileSettings.setWriteTransparentColor(true);
-
-						switch (pngFileSettings.getColorType())
-						{
-							// grayscale
-							case 0:
-							{
-								byte[] bytes = transparencyChunk.getBytes();
-								if (bytes.length != 2)
-								{
-									throw new FrameworkException(StringExtensions.Empty, new PngImageException("Corrupt transparency chunk."));
-								}
-
-								// Two bytes form one big-endian 16-bit grey level used for all
-								// three channels. For example, bytes 0x01, 0x2C give 300, so the
-								// transparent colour is toArgb(300, 300, 300).
-								short transVal = (short) (((((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF))) & 0xFFFF);
-								pngFileSettings.setTransparentColor(ColorHelper.toArgb(transVal, transVal, transVal));
-								
-								break;
-							}
-
-							// truecolour
-							case 2:
-							{
-								byte[] bytes = transparencyChunk.getBytes();
-								if (bytes.length != 6)
-								{
-									throw new FrameworkException(StringExtensions.Empty, new PngImageException("Corrupt transparency chunk."));
-								}
-
-								// Six bytes hold three big-endian 16-bit samples in red, green,
-								// blue order, each built like the grayscale value.
-								short r = (short) (((((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF))) & 0xFFFF);
-								short g = (short) (((((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF))) & 0xFFFF);
-								short b = (short) (((((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF))) & 0xFFFF);
-								
-								pngFileSettings.setTransparentColor(ColorHelper.toArgb(r, g, b));
-								
-								break;
-							}
-
-							default:
-								throw new ArgumentOutOfRangeException();
-						}
-					}
+					applyTransparentColor(pngFileSettings, (TransparencyChunk) pngChunk);
 				}
 				
 				if (Operators.is(pngChunk, ColorBackgroundChunk.class))
@@ -204,10 +224,8 @@
 				{
 					PixelSizeChunk pixelSizeChunk = Operators.as(pngChunk, PixelSizeChunk.class);
 					pngFileSettings.setWriteResolution(true);
-					// Converts pixels per metre to pixels per inch and rounds to the nearest whole value; for example,
-					// 3937 / 39.3701 = 99.9997, which is stored as 100.
-					pngFileSettings.setHorizontalResolution(Math.round(pixelSizeChunk.getPPUx() / PngResolutionConversionCoeff));
-					pngFileSettings.setVerticalResolution(Math.round(pixelSizeChunk.getPPUy() / PngResolutionConversionCoeff));
+					pngFileSettings.setHorizontalResolution(toPixelsPerInch(pixelSizeChunk.getPPUx()));
+					pngFileSettings.setVerticalResolution(toPixelsPerInch(pixelSizeChunk.getPPUy()));
 				}
 
 				if (Operators.is(pngChunk, DataChunk.class))
@@ -234,7 +252,7 @@
 				// seek offset.
 				if (length < 0 || length > Integer.MAX_VALUE - 8)
 				{
-					throw new ImageLoadException("Not a valid png image.");
+					throw new ImageLoadException(InvalidPngMessage);
 				}
 				// Skips the data plus eight more bytes; a chunk declaring length 13 moves the
 				// position forward by 21.
